Once a block has been moved, there is no way to take the move back. Sending a block to a drawer overwrites its board position with the home position, so a player who drops a large block into a drawer by mistake loses where it lay. Let the play code step back through the latest fifty block moves, newest first, learn which block each step put back, and ask how many steps remain. Moves that change nothing should not use up a step, and restoring a backup should empty the history. Saved data must stay as it is.

Both block setters read the block's cells first and then overwrite each cell's row with a new drawer and a new position. Once the transaction ends, the old values exist only in the local array cellsInBlock, which is dropped when the method returns. Nothing in the table remembers where the block was.

The loss is worst on the way into a drawer. setBlock2Drawer writes computeIndex2Col and computeIndex2Row of the cell id into the position columns, so the earlier board coordinates are gone for good, and the method's own comment admits it. Take a cell whose home is (0,0), lying on the board at (5,4). After a call with drawer 2 its row holds (0,0) and drawer 2, and no later query can recover (5,4).

A move on the board looks easier to reverse, because a caller could send the opposite offset. A cell at (2,3) moved by (1,-1) lands on (3,2), and an offset of (-1,1) brings it back. That only works while the caller remembers the offset and the block was already on the board. If it came out of a drawer, setBlock2Pan always writes PIECE_ON_THE_PAN, so an inverse offset leaves it on the board and not in the drawer it came from.

So the right thing to keep is the state before the move, not the offset. The array both setters already read is exactly that: each SpecCellSimple carries dbID, currentX, currentY and whichDrawer as they stood before the write. The setters never modify those objects, so I can hand the array to a history without copying it or running another query. One entry is then a block index plus its cells, and taking it back means writing those absolute values again.

I consider two other places for this memory. Extra columns with previous values would survive a restart, but they would change the table and probably the snapshot layout too, which saved games rest on. Calling backup before each move would avoid new structures, yet it snapshots the whole table when one block changes. An in-memory list inside this object costs little and leaves stored data alone. The price is that the history starts empty with each new AMapData, which suits a slip made during play.

The list needs a bound, since a long session can contain any number of moves and each entry holds a block's cells. I settle on fifty: when the fifty-first move is remembered, the oldest falls out. A LinkedList does this plainly, with additions and undo at one end and trimming at the other. Stepping back strictly newest first also keeps the result coherent, because every entry describes the position right before the move being reversed.

Not every call to a setter is a real move. Picking a block up and dropping it on the same spot means an offset of (0,0) for cells already on the board, and the rows end up with the values they had. If that took a history slot, the player would press undo and see nothing happen. I therefore compare the target with the old state for each cell and remember the move only when at least one cell differs. The writes themselves still go out as before, so the setters store the same values as today.

The comparison has to include the drawer. A block taken out of drawer 2 with offset (0,0) keeps its coordinates but changes whichDrawer from 2 to 0, and that is a genuine move. Likewise, shifting a block between two drawers may leave the position untouched and still counts. A block index that matches no cells gives an empty array, the flag stays false, and nothing is recorded.

With three operations writing the same three columns, I put the row update in one private method and let both setters and the undo use it. It builds the same ContentValues and the same id condition. The check for an unchanged cell sits in a second small method, so the write does not have to return something that the undo would ignore.

The undo peeks at the newest entry, writes all its cells in one transaction as the setters do, and removes the entry only after the transaction ends. If an update throws, the move stays in the history. Recording follows the same order in the setters, after endTransaction, so a move that fails halfway never becomes something to take back. With the earlier example, undoing the drawer move writes (5,4) and drawer 0 back, and undoing the board move writes (2,3) where (3,2) stood.

The caller needs to know which block to redraw, so the undo returns the index that the move was made with, and -1 when the history is empty. Block indexes are probably never negative, so the two should not be confused, and a separate count lets a button be disabled without trying the undo. Any occupancy map filled by seek4Pan before the undo is out of date afterwards. The method cannot refresh a map it does not hold, so its comment tells the caller to rebuild it. JPMoverBlockData calls both setters without using a result, and their signatures stay the same, so it gets the history for free.

restore is the one other path here that rewrites positions. A move remembered before it describes a board that may no longer exist, and putting one block back onto the restored layout could lay it over other cells. I clear the history before handing over to MapDataBackup, whatever boolean comes back. A failed restore might have changed some rows, which I would still have to check there, and losing a few undo steps is the safer outcome. backup needs no change: it works on the table, where an undone move is simply the current state.

The history is an ordinary list without locking. The moves and the undo probably come from the same play thread, but whoever wires up the button has to check that. If one drop in the game moves several blocks through separate calls, each call is its own step, and the caller would have to undo several times to reverse the whole drop. I prefer that to guessing which calls belong together at this level.

A test should pin down the round trips: a board move, a drawer move from a known board position, and a move out of a drawer, each followed by an undo and a check of position and drawer for every cell of the block. It should also check that a second undo goes to the older move, that a zero offset on the board leaves the count alone while a zero offset out of a drawer raises it, that fifty-one moves leave fifty steps, and that an empty history gives -1 and a count of 0. Finally, a restore after some moves should bring the count to 0.

@@ -2,7 +2,8 @@
  * Wraps one puzzle's SQLite table, where each row is a cell. A row's _id fixes the cell's home
  * column and row through BPDefaultSetting, while block_idx, current_x, current_y and which_drawer
  * record its block, where it lies now and whether it is on the board (0) or in a drawer. Block
- * moves run inside a transaction, and queries rebuild SpecCell, SpecCellSimple, MData or JPABlock
+ * moves run inside a transaction, and the latest ones are remembered in memory so that they can be
+ * taken back one by one. Queries rebuild SpecCell, SpecCellSimple, MData or JPABlock
  * objects from rows. Every method uses the one writable handle opened in the constructor, so
  * recycle must come last.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class AMapData {
 	public static final String F_ID 			= "_id";
@@ -40,6 +42,11 @@
 	public static final int PIECE_ON_THE_PAN = 0;
 
 	/**
+	 * How many block moves are remembered for undoLastMove; beyond this the oldest is forgotten.
+	 */
+	private static final int MAX_UNDOABLE_MOVES = 50;
+
+	/**
 	 * Column order fixes the cursor indexes read below: 0 id, 1 block, 2 x, 3 y, 4 drawer.
 	 */
 	private final String[] _columns = new String[]{F_ID, F_BLOCK_IDX, F_CURRENT_X, F_CURRENT_Y, F_WHICH_DRAWER};
@@ -49,6 +56,25 @@
 	private SQLiteDatabase mWDB = null;
 	private InnerMapDatas mIMD = null;
 	private BPDefaultSetting mSetting = null;
+
+	/**
+	 * Block moves that can still be taken back, oldest first. They live in memory only, so every
+	 * new AMapData starts without any.
+	 */
+	private final LinkedList<BlockMove> mMoves = new LinkedList<BlockMove>();
+
+	/**
+	 * One remembered move: the block index it was made with and the cells as they were before it.
+	 */
+	private static class BlockMove {
+		final int blockIDX;
+		final SpecCellSimple[] cellsBefore;
+
+		BlockMove(final int blockIDX, final SpecCellSimple[] cellsBefore) {
+			this.blockIDX = blockIDX;
+			this.cellsBefore = cellsBefore;
+		}
+	}
 
 	public AMapData(Context context, PicInterface pic, BPDefaultSetting setting) {
 		mContext = context;
@@ -81,7 +107,12 @@
 		return MapDataBackup.backup(mWDB, TABLE_NAME, mSetting);
 	}
 
+	/**
+	 * Writes a snapshot made by backup into this table. The remembered moves belong to the old
+	 * layout, so they are forgotten whether or not the restore succeeds.
+	 */
 	public boolean restore(final byte[] data) {
+		mMoves.clear();
 		return MapDataBackup.restore(mWDB, TABLE_NAME, data, mSetting);
 	}
 
@@ -94,43 +125,104 @@
 		SpecCellSimple[] cellsInBlock = getSimpleCellsInTheBlock(blockIDX);
 
 		SpecCellSimple cellSD;
-		ContentValues value;
+		int newX;
+		int newY;
+		boolean isMoved = false;
 		// One transaction, so the whole block's updates are committed together.
 		mWDB.beginTransaction();
 		for (int i = 0; i < cellsInBlock.length; i++) {
 			cellSD = cellsInBlock[i];
-
-			value = new ContentValues();
-			value.put(F_WHICH_DRAWER, PIECE_ON_THE_PAN);
-			value.put(F_CURRENT_X, (cellSD.currentX + moveWidth));
-			value.put(F_CURRENT_Y, (cellSD.currentY + moveHeight));
-			mWDB.update(TABLE_NAME, value , F_ID + " = " + cellSD.dbID, null);
+			newX = cellSD.currentX + moveWidth;
+			newY = cellSD.currentY + moveHeight;
+
+			writeCell(cellSD, newX, newY, PIECE_ON_THE_PAN);
+			isMoved = isMoved || !isCellAt(cellSD, newX, newY, PIECE_ON_THE_PAN);
 		}
 		mWDB.setTransactionSuccessful();
 		mWDB.endTransaction();
+
+		if (isMoved)
+			rememberMove(blockIDX, cellsInBlock);
 	}
 
 	/**
 	 * Puts every cell of the block into the given drawer and resets its stored position to the
-	 * home column and row derived from its id, so the block's board position is lost.
+	 * home column and row derived from its id. The table loses the block's board position; only
+	 * undoLastMove can bring it back.
 	 */
 	public void setBlock2Drawer(final int blockIDX, final int whichDrawer) {
 		SpecCellSimple[] cellsInBlock = getSimpleCellsInTheBlock(blockIDX);
 
 		SpecCellSimple cellSD;
-		ContentValues value;
+		int homeX;
+		int homeY;
+		boolean isMoved = false;
 		mWDB.beginTransaction();
 		for (int i = 0; i < cellsInBlock.length; i++) {
 			cellSD = cellsInBlock[i];
-
-			value = new ContentValues();
-			value.put(F_WHICH_DRAWER, whichDrawer);
-			value.put(F_CURRENT_X, mSetting.computeIndex2Col(cellSD.dbID));
-			value.put(F_CURRENT_Y, mSetting.computeIndex2Row(cellSD.dbID));
-			mWDB.update(TABLE_NAME, value , F_ID + " = " + cellSD.dbID, null);
+			homeX = mSetting.computeIndex2Col(cellSD.dbID);
+			homeY = mSetting.computeIndex2Row(cellSD.dbID);
+
+			writeCell(cellSD, homeX, homeY, whichDrawer);
+			isMoved = isMoved || !isCellAt(cellSD, homeX, homeY, whichDrawer);
 		}
 		mWDB.setTransactionSuccessful();
 		mWDB.endTransaction();
+
+		if (isMoved)
+			rememberMove(blockIDX, cellsInBlock);
+	}
+
+	/**
+	 * Tells how many block moves undoLastMove can still take back.
+	 */
+	public int countUndoableMoves() {
+		return mMoves.size();
+	}
+
+	/**
+	 * Takes back the latest remembered block move: every cell of it returns to the position and
+	 * drawer it had before. Returns the block index the move was made with, or -1 when no move is
+	 * left. A map filled by seek4Pan before this call is out of date and must be filled again.
+	 */
+	public int undoLastMove() {
+		if (mMoves.isEmpty())
+			return -1;
+
+		BlockMove move = mMoves.getLast();
+		SpecCellSimple cellSD;
+		mWDB.beginTransaction();
+		for (int i = 0; i < move.cellsBefore.length; i++) {
+			cellSD = move.cellsBefore[i];
+			writeCell(cellSD, cellSD.currentX, cellSD.currentY, cellSD.whichDrawer);
+		}
+		mWDB.setTransactionSuccessful();
+		mWDB.endTransaction();
+
+		// Forgotten only now, so a failed write leaves the move in the history.
+		mMoves.removeLast();
+		return move.blockIDX;
+	}
+
+	private void rememberMove(final int blockIDX, final SpecCellSimple[] cellsBefore) {
+		mMoves.addLast(new BlockMove(blockIDX, cellsBefore));
+		if (mMoves.size() > MAX_UNDOABLE_MOVES)
+			mMoves.removeFirst();
+	}
+
+	/**
+	 * Writes position and drawer into the cell's row; the cell object itself keeps its old values.
+	 */
+	private void writeCell(final SpecCellSimple cellSD, final int x, final int y, final int whichDrawer) {
+		ContentValues value = new ContentValues();
+		value.put(F_WHICH_DRAWER, whichDrawer);
+		value.put(F_CURRENT_X, x);
+		value.put(F_CURRENT_Y, y);
+		mWDB.update(TABLE_NAME, value , F_ID + " = " + cellSD.dbID, null);
+	}
+
+	private boolean isCellAt(final SpecCellSimple cellSD, final int x, final int y, final int whichDrawer) {
+		return cellSD.currentX == x && cellSD.currentY == y && cellSD.whichDrawer == whichDrawer;
 	}
 
 	/**
